The storage permission check in the app's shared utilities only answers yes or no. When it says no, every screen that needs storage has to work out on its own which of the read and write permissions is missing, ask for them, and decide whether to explain why first. That is easy to get inconsistent across screens. We want the utilities to also report which storage permissions are still missing, to ask the user for just those, and to say whether a rationale should be shown first. The existing yes/no check must keep giving the same answers.

Today hasStoragePermissions calls ContextCompat.checkSelfPermission twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. It returns true only when both come back as PackageManager.PERMISSION_GRANTED. The comment beside it is explicit that it only checks and never asks the user. That is fine as a gate, but it is the only storage helper here. A caller that gets false learns nothing about which permission is missing. It also has no shared way to start the request or to decide whether to show an explanation first.

This class is where process-wide app behaviour lives, next to the connectivity check and the orientation lock. So the natural fix is to give the permission side the rest of its life cycle here, rather than copying the same two permission strings and the same request call into each activity. The pieces needed are small. One lists the storage permissions that are not yet granted. One asks the user for exactly those. One reports whether the system suggests showing a rationale before asking.

I want the two permission names in one place, so the check, the request and the rationale all agree on the set and on the order. A private static final String array holding read and then write does that. It is private because nothing outside needs it, and it keeps the array out of the public surface. I put it after the existing settings fields, since the class keeps its data at the top and its helpers below.

The listing helper walks that array and collects every name whose checkSelfPermission result is not PERMISSION_GRANTED. It returns them as a String[], because ActivityCompat.requestPermissions takes an array. The array is never null and is empty when both permissions are held. I build it with the ArrayList the file already imports and convert with toArray(new String[0]).

hasStoragePermissions can then be written as "the missing list is empty". The result is unchanged: true exactly when both are granted, false when either is denied. One small difference is that the old && short-circuited, so when read was denied, write was never checked. Now both are always checked. checkSelfPermission has no side effects, so nobody can observe this. The method keeps its name and signature. I keep its comment and add a pointer to the request helper, since "never asks the user" is still true of this method itself.

The request helper takes the Activity and a request code, because the result comes back through that activity's onRequestPermissionsResult. Only the caller knows which code it will match there. It gets the missing list. If the list is empty it returns false without doing anything, so a caller can write "if not started, carry on now". Otherwise it calls ActivityCompat.requestPermissions with just the missing names and returns true. This needs the androidx.core.app.ActivityCompat import. That class lives in the same androidx core library as the ContextCompat the file already uses, so it adds no dependency. The platform rejects negative request codes, so the doc comment says the code must not be negative rather than checking it here.

I considered having the request helper always ask for both permissions. That would put a permission already granted into the request, and it would make the grantResults array harder to read. Asking only for what is missing avoids both. I also considered a fixed built-in request code with a one-argument version. That would tie every caller to one number in their result handlers, so the caller passes its own code.

The rationale helper walks only the missing permissions. It returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for one of them. Granted permissions are skipped because asking about their rationale is meaningless. When both are granted the answer is simply false. When the user has chosen not to be asked again, the platform reports false, and the helper passes that along unchanged.

The class header describes the helpers as three: connectivity, storage permissions and orientation. It also says they only read the Context or Activity they are given. Both statements become wrong once a helper can start a permission request, and the orientation helper already changes the activity rather than only reading it. So I rewrite the header to list the new storage helpers and to say plainly that, apart from setting orientation and starting a request, the helpers only read what they are given. They still keep no state.

Two concrete cases. Suppose read is granted and write is denied. Today hasStoragePermissions returns false. With the new code it still returns false. The listing helper returns an array holding only android.permission.WRITE_EXTERNAL_STORAGE. The request helper asks for just that one and returns true. The rationale helper answers for write alone. Now suppose both are granted. Today hasStoragePermissions returns true, and it still does. The listing returns an empty array, the request helper returns false without showing anything, and the rationale helper returns false.

Nothing else in the file needs to change. The settings fields, their defaults, isNetworkAvailable and lockOrientation stay as they are. The callers that read and write the ad keys and URLs are untouched. The only existing storage entry point keeps its signature and its answers, so any current caller of it behaves the same.

A test should cover the four combinations of the two grants through hasStoragePermissions, to confirm the same true/false table as before. It should also check that the listing returns the missing names in read-then-write order and an empty, non-null array when both are held. For the request helper, it should confirm that nothing is requested and false is returned when both are granted. When one permission is missing, it should confirm that only that name is passed with the caller's request code. The rationale helper should be checked to return false when nothing is missing.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide settings as public static fields, mostly ad placement keys, URLs and numeric
- * options stored as strings, alongside three stateless helpers. The helpers check connectivity,
- * check storage permissions and set screen orientation. The fields are mutable and shared by the
- * whole process, so an assignment made anywhere is what every later reader sees. Fields without an
- * initializer stay null until some code assigns them. The helpers keep no state and only read the
- * Context or Activity they are given.
+ * options stored as strings, alongside stateless helpers. The helpers check connectivity, check
+ * storage permissions, list and request the storage permissions that are still missing, tell
+ * whether a rationale should be shown for them, and set screen orientation. The fields are mutable
+ * and shared by the whole process, so an assignment made anywhere is what every later reader sees.
+ * Fields without an initializer stay null until some code assigns them. The helpers keep no state;
+ * apart from setting the orientation and starting a permission request they only read the Context
+ * or Activity they are given.
  */
 package app.storage;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quavitec.famousgames.Models.InterAdsModel;
@@ -108,6 +111,14 @@
     public static String innerNative="2";
     public static String interstitialPriority="2";
 
+    /**
+     * The storage permissions the app relies on, in the order they are checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     // check for is network connect
     public static boolean isNetworkAvailable(Context context) {
         // Returns false when there is no active network at all (a null NetworkInfo). Otherwise it
@@ -123,9 +134,24 @@
     public static boolean hasStoragePermissions(Context context){
 
         // Both the read and the write permission must be granted, and if either is denied the
-        // result is false; this only checks and never asks the user.
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        // result is false; this only checks and never asks the user, see
+        // requestStoragePermissions for asking.
+        return getMissingStoragePermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the storage permissions that are not granted yet, read before write, so the result
+     * can be passed straight to a permission request. The array is empty when both are granted and
+     * is never null.
+     */
+    public static String[] getMissingStoragePermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void lockOrientation(Activity activity) {
@@ -137,4 +163,34 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Asks the user for whichever storage permissions are still missing and returns true if a
+     * request was started. When both are already granted nothing is shown and false is returned,
+     * so the caller can go on at once. The answer arrives in the activity's
+     * onRequestPermissionsResult with the given requestCode, which must not be negative, as the
+     * platform requires.
+     */
+    public static boolean requestStoragePermissions(Activity activity, int requestCode) {
+        String[] missing = getMissingStoragePermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * Returns true when the system suggests explaining why storage access is needed before asking
+     * again for at least one missing storage permission. Granted permissions are not considered,
+     * so the result is false when nothing is missing.
+     */
+    public static boolean shouldShowStoragePermissionRationale(Activity activity) {
+        for (String permission : getMissingStoragePermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
